The push notification proxy can only send one notification per call. Callers who need to send several, such as a run of match updates, must combine the single-notification Observables themselves. If they do it casually, for example with a merge, the requests can run concurrently and the responses can arrive out of order. The proxy should let a caller hand over a list of simple or typed notifications and get back one stream. That stream should send them in order, one at a time, and stop at the first failure.

Today the proxy offers two ways to send each kind of notification. One takes a callback and goes through `WrappedCallback`. The other returns the service's `Observable<Object>` unchanged, and the comment there notes that when the request runs depends on the caller's subscription. Every method takes exactly one `SimplePushNotification` or one `PushNotification<T>`. Nothing in the class deals with sending more than one.

That gap matters because chaining Observables correctly is the fiddly part. Suppose a caller has two notifications, `new SimplePushNotification("Goal!")` and `new SimplePushNotification("Full time")`. Today they call `sendSimplePushNotification` twice and must pick an operator to join the results. `Observable.merge` subscribes to both at once, so both requests are probably in flight together, and the two responses come back in whatever order the server answers. Calling `toBlocking().single()` on each in turn works, but it blocks the thread. So the proxy should own this logic once and get it right.

I plan to add batch methods for the Observable style only: `sendSimplePushNotifications(List<SimplePushNotification>)` and a generic `sendPushNotifications(List<PushNotification<T>>)`. A callback version does not fit. The `Callback<Object>` would be called once per notification, with no clear signal that the batch is done, and one `WrappedCallback` would be shared across several requests. The Observable form expresses "many results, then completion or an error" naturally, so I keep the batch feature there.

Both methods build the stream from `Observable.from(notifications)` and pass it through `concatMap`. The mapping function calls the existing single-notification Observable method. `concatMap` subscribes to each inner Observable only after the previous one completes. This gives three properties: requests go out one at a time, responses are emitted in list order, and an error from one inner Observable ends the whole stream, so later notifications are not sent. I prefer `concatMap` to `flatMap` because `flatMap` would bring back the same concurrency and ordering problem that merge has. Delegating to the existing single methods, rather than calling `service` directly, keeps one path per notification type.

With the new lines, passing the two notifications above to `sendSimplePushNotifications` gives a stream. When subscribed, it sends "Goal!" and waits for its response, which it emits, then sends "Full time" and emits that response, then completes. Calling `toBlocking().toList()` on it yields a list of two responses in that order. If the "Goal!" request fails, the subscriber gets that error and "Full time" is never requested. An empty list emits nothing and completes immediately. The whole thing stays lazy: `Observable.from` does nothing until subscribed, and the service Observables are probably cold too, so building the stream sends nothing. That matches the existing comment that timing is left to the caller's subscription.

The plural names are new, so there are no overload clashes with the existing methods. Every current call keeps working unchanged, including the blocking `single()` on the simple Observable and the callback call with `PushNotification<>` and a payload object. The anonymous `Func1` classes follow the file's pre-lambda style, in the same way `new WrappedCallback<Object>(callback)` is written out. `Func1` and `java.util.List` need imports. The class Javadoc gains a short mention that batches are supported, and the new Javadoc states the ordering and failure behaviour, since that contract is the point of the feature.

For the generic variant, the mapping function is typed `Func1<PushNotification<T>, Observable<Object>>` and delegates to `sendPushNotification(notification)`. The payload type passes through untouched, just as in the single-notification method. A null list would fail inside `Observable.from`. I leave that as it is, since the existing methods do not guard their arguments either.

A test should cover a few cases. With a mocked service, two notifications should produce two emissions in list order. The second service call should not be subscribed until the first completes. A failing first notification should prevent the second call and surface its error. An empty list should complete with no emissions and no service calls. The generic variant deserves one case with a typed payload.

@@ -8,10 +8,14 @@
 import com.bratevel.contexthub.sdk.model.PushNotification;
 import com.bratevel.contexthub.sdk.model.SimplePushNotification;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Proxy class to allow consumers to send push notifications using the ContextHub API.
+ * Proxy class to allow consumers to send push notifications, one at a time or as an ordered
+ * batch, using the ContextHub API.
  */
 public class PushNotificationProxy extends BaseProxy {
 
@@ -46,6 +50,25 @@
     }
 
     /**
+     * Sends several simple push notifications via RxJava Observable to the ContextHub API.
+     * Requests are made one at a time in list order, and one response is emitted per notification
+     * in that same order. If a request fails, the Observable terminates with that error and the
+     * remaining notifications are not sent. An empty list completes without sending anything.
+     *
+     * @param notifications to send, in order
+     * @return rxjava Observable emitting one response Object per notification
+     */
+    public Observable<Object> sendSimplePushNotifications(List<SimplePushNotification> notifications) {
+        return Observable.from(notifications)
+                .concatMap(new Func1<SimplePushNotification, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(SimplePushNotification notification) {
+                        return sendSimplePushNotification(notification);
+                    }
+                });
+    }
+
+    /**
      * Sends push notification via asynchronous HTTP request to
      * the ContextHub API.
      *
@@ -68,4 +91,24 @@
     public <T> Observable<Object> sendPushNotification(PushNotification<T> notification) {
         return service.sendPushNotification(notification);
     }
+
+    /**
+     * Sends several push notifications via RxJava Observable to the ContextHub API.
+     * Requests are made one at a time in list order, and one response is emitted per notification
+     * in that same order. If a request fails, the Observable terminates with that error and the
+     * remaining notifications are not sent. An empty list completes without sending anything.
+     *
+     * @param notifications to send, in order
+     * @param <T> type parameter of the PushNotification
+     * @return rxjava Observable emitting one response Object per notification
+     */
+    public <T> Observable<Object> sendPushNotifications(List<PushNotification<T>> notifications) {
+        return Observable.from(notifications)
+                .concatMap(new Func1<PushNotification<T>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(PushNotification<T> notification) {
+                        return sendPushNotification(notification);
+                    }
+                });
+    }
 }
